Pinning a unit does more work than the result needs. Whenever the current category has a hidden entry, its list is copied and the whole hidden units map is rebuilt, even when the pinned unit was never hidden, so the new map holds exactly what the old one held. The pinned list is also copied in a way that forces it to grow as soon as a unit is appended. Make the pin toggle allocate only what it needs, and leave the hidden units map untouched when nothing in it changes. Stored pins, hidden units and their order must stay the same.

The pin toggle is the default branch of invoke, and the program passes kind 2 to reach it when a unit is pinned or unpinned. It runs as an updatePreferences callback, so its cost probably falls within handling a tap, and anything watching the preferences probably reacts to what it stores. That makes it worth looking at both what it allocates and what it needlessly replaces.

The larger waste is on the hidden side. After appending a newly pinned unit, the code fetches the category's hidden list and, if there is one, filters it into a fresh ArrayList and assigns hiddenUnits the result of MapsKt.plus. It never asks whether the unit was in that list. plus on a read-only map builds a new map carrying every category's entry, so the cost covers all categories and not just the current one. Pinning a unit that isn't hidden is surely the ordinary case, and there the whole rebuild yields an equal map.

Take a category whose units are [a, b] and whose hidden entry is [x, y], and pin c. Today pinned becomes [a, b, c], remaining becomes [x, y], and hiddenUnits is replaced by a new map with the same contents. With the check in place, pinned is still [a, b, c], but the search for c in [x, y] finds nothing and hiddenUnits keeps the very map it had. If the hidden entry is [x, c, y] instead, both versions store [x, y] for that category.

I put the hidden filtering in a small private helper, withoutUnit, which returns the list it was given when the unit is absent. The caller compares references and skips the map copy when they match. Calling contains first and then running the existing filter would also be correct, but it would scan the front of the list twice with equality checks. With the index of the first match in hand, the part before it can be copied in bulk, and only the part after it needs testing.

That tail still has to be tested, not just copied, because the present filter drops every occurrence of unitId. Duplicates in a hidden list are unlikely, but if one exists, [c, x, c] must still become [x]. Sizing the copy at one less than the original is enough, since at least one element is known to go. When the hidden list is just [c], that capacity is zero and the stored list is empty, which is what the filter stores today; the category keeps its entry and does not lose it.

The smaller waste is in the pinned copy. toMutableList on a collection gives an ArrayList whose backing array fits its contents, so the add that follows a failed remove has to allocate a larger array and copy again. Pinning therefore tends to cost two arrays for one list. Unpinning copies the unit only to remove it and shift the rest down. Building the list in a single loop, with one spare slot reserved up front, covers both directions with one backing array. On the short lists I expect here the saving is modest, but it comes without any change in outcome.

The loop has to keep the semantics of remove, which takes out the first match only. The wasPinned flag does that: once a match has been skipped, later equal elements are kept. With [a, b], toggling a skips it and stores [b]; toggling c copies both, leaves wasPinned false and appends c. An empty list gets room for one element and ends up as [c]. I hold the source as an Iterable and use collectionSizeOrDefault from the Kotlin collections for the capacity, so the loop doesn't depend on which collection type unitsForCategory returns.

I leave the copy of the pinnedOverrides map alone. That write happens in both directions, and the list stored there really is different after a toggle, so a new map is warranted. Changing the existing map in place would be cheaper but could alter a preferences value that something else still holds. The one difference a caller can notice is identity: hiddenUnits stays the same object when the pinned unit wasn't hidden. Code that compares by equality gets the same answer as before, and code that compares by reference no longer sees a change that isn't one. The comments that describe when hiddenUnits is replaced need to say this, and the Map import goes because the local variable that used it is no longer needed.

Tests should pin c with a hidden entry that lacks it and assert that hiddenUnits is the same instance, then pin it with [x, c, y] and with [c, x, c] and check the stored lists and that other categories' entries survive. A category with no hidden entry should leave the map alone as well. For the pinned list, I would cover appending to [a, b], removing from the front, the middle and the end, and a list with a duplicate, where only the first occurrence may disappear. Unpinning should be checked to leave hiddenUnits untouched.

@@ -2,7 +2,8 @@
  * Edits how one unit is treated within the category the view model reports as current, applied as
  * an updatePreferences callback. Kinds 0 and 1 both call toggleHiddenUnit with the same arguments.
  * Any other kind toggles the unit in the category's pinned list and writes that list to
- * pinnedOverrides. The category id is read at each invoke, not at construction, so the edit goes
+ * pinnedOverrides; hiddenUnits is replaced only when the unit being pinned is hidden in that
+ * category. The category id is read at each invoke, not at construction, so the edit goes
  * to whichever category is current when it runs.
  */
 package app.model;
@@ -11,7 +12,6 @@
 import com.belnedor.core.UserPreferences;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +31,25 @@
         this.kind = kind;
         this.unitId = unitId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns hidden itself when unitId is not in it, so the caller can tell by identity that
+     * there is nothing to store. Otherwise returns a copy without any occurrence of unitId.
+     */
+    private static List withoutUnit(List hidden, String unitId) {
+        int first = hidden.indexOf(unitId);
+        if (first < 0) {
+            return hidden;
+        }
+        ArrayList remaining = new ArrayList(hidden.size() - 1);
+        remaining.addAll(hidden.subList(0, first));
+        for (Object element : hidden.subList(first + 1, hidden.size())) {
+            if (!Intrinsics.areEqual(element, unitId)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -54,30 +73,37 @@
                 }
             default:
                 {
-                    // Toggles the pin; a newly pinned unit is also dropped from the hidden list.
+                    // Toggles the pin; a newly pinned unit is also dropped from the hidden list if
+                    // it is there. If it is not, hiddenUnits stays the same map instance.
                     Intrinsics.checkNotNullParameter(updatePreferences, "$this$updatePreferences");
                     String categoryId = this.viewModel.getCategoryId();
                     String unitId = this.unitId;
                     Intrinsics.checkNotNullParameter(unitId, "unitId");
                     Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                    // Works on a mutable copy of unitsForCategory. When remove returns false the
-                    // unit was absent, so the branch below appends it.
-                    ArrayList pinned = (ArrayList) CollectionsKt.toMutableList(updatePreferences.unitsForCategory(categoryId));
-                    if (!pinned.remove(unitId)) {
+                    // Copies unitsForCategory in one pass, leaving out the first occurrence of
+                    // unitId. The spare slot lets a newly pinned unit be appended without the
+                    // list having to grow.
+                    Iterable units = updatePreferences.unitsForCategory(categoryId);
+                    ArrayList pinned = new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10) + 1);
+                    boolean wasPinned = false;
+                    for (Object element : units) {
+                        if (!wasPinned && Intrinsics.areEqual(element, unitId)) {
+                            wasPinned = true;
+                        } else {
+                            pinned.add(element);
+                        }
+                    }
+                    if (!wasPinned) {
                         pinned.add(unitId);
-                        // If the category has no hidden entry, hiddenUnits is left as is.
-                        // Otherwise every occurrence of unitId is filtered out and the filtered
-                        // list replaces that entry.
-                        Iterable hidden = (List) updatePreferences.hiddenUnits.get(categoryId);
+                        // If the category has no hidden entry, or the unit is not in it,
+                        // hiddenUnits is left as is. Otherwise the list without unitId replaces
+                        // that entry.
+                        List hidden = (List) updatePreferences.hiddenUnits.get(categoryId);
                         if (hidden != null) {
-                            Map hiddenUnits = updatePreferences.hiddenUnits;
-                            ArrayList remaining = new ArrayList();
-                            for (Object element : hidden) {
-                                if (!Intrinsics.areEqual((String) element, unitId)) {
-                                    remaining.add(element);
-                                }
+                            List remaining = withoutUnit(hidden, unitId);
+                            if (remaining != hidden) {
+                                updatePreferences.hiddenUnits = MapsKt.plus(updatePreferences.hiddenUnits, new Pair(categoryId, remaining));
                             }
-                            updatePreferences.hiddenUnits = MapsKt.plus(hiddenUnits, new Pair(categoryId, remaining));
                         }
                     }
                     // Runs in both directions. If the list is [a, b], toggling c stores [a, b, c]
